The order-detail button switch has grown hard to follow and risky to change. Reminding about shipment, sharing a group purchase and opening the pay page are written out in full between one-line cases. The buy-again and cancel cases share a variable called price that actually holds a tracking label, so touching one can break the other. Make each action readable at a glance, with the longer flows standing on their own and no state shared between cases. Button behaviour must stay the same: same events and labels, same commands, same share content, same pay-page arguments, same order.

The switch over action codes mixes two levels of detail. Some cases are a tracking call and a named command for the listener. Others carry an entire flow: case 16 builds share data, defines an anonymous channel listener, calls a seven-argument share method and sends two more events, and case 99 assembles a Bundle and launches the pay page. Whoever wants to know which code does what has to read through all of that first.

The more awkward part is the variable price. Case 2 declares it and fills it with the status id, an underscore and the order id. Case 13 then assigns to the same variable without declaring it, which compiles only because all the cases share one switch scope. The existing comment in case 13 has to explain this, which is a good sign that the code should not need it.

The name is wrong as well. What price holds in those two cases is a tracking label, not an amount. Meanwhile case 99 puts a real amount into the pay-page Bundle under the key "price", taken from shouldPay. Within one switch the same word therefore means two unrelated things, and anyone searching for where the price comes from lands on the labels first.

The coupling has a practical cost. If someone moves the buy-again label elsewhere, or wraps case 2 in braces, case 13 stops compiling although nobody meant to touch cancelling. I want each case to depend only on the arguments it is given, so that reordering or removing one cannot disturb another.

So I give the status-and-order label one small private method, buildOrderLabel, and both cases call it directly in their sendOrderMta call. The cancel case appends its own part after the call. With status 4, order id 123 and order "x", buying again sends "4_123" today and cancelling sends "4_123_x". After the change the first is the method's result as it stands, and the second is that result followed by "_" and "x", so both strings are identical to today's. A null order still becomes the text "null" at the end, because it is still plain concatenation.

The three long flows become private methods as well: remindShipment, shareGroupBuy and openPayPage. Each takes the activity and the presenter, because those are the only two things the flows use. The cases shrink to one call and a break. Keeping the methods private in the same class means nothing outside can start to rely on them, and the activity that returns a new OrderDetailNavigator needs no adjustment.

I considered going further, with a handler object per action or a map from code to handler. For this many cases, most of them one or two lines, that would scatter simple behaviour over many small types and make the overview worse. I also considered the smallest remedy, declaring the label variable ahead of the switch under a better name. It would fix the name but keep the shared state, and the long flows would remain inline.

I leave the short cases as they are, and I leave the numeric codes alone too. The codes probably arrive from the button data, and each case already has a comment saying what it means. Naming them would touch every case for a different purpose than this one, so it is better judged separately.

In the share flow, the wareId and num label is spelled out three times: once inside the channel listener and once in each of the two events sent after shareOrder. I compute it once, right after buildShareInfo. For wareId 88 and num 2, all three places send "88_2" today, and all three use the same "88_2" afterwards. That also makes it obvious that the channel event and the two immediate events are meant to agree.

There is one subtle point here. Today the listener reads wareId and num at the moment a channel is picked, whereas the new code fixes the label before the share call. The two could differ only if something altered that share object in between. shareOrder receives the individual fields and not the object, so the presenter is the only candidate, and buildShareInfo probably returns a fresh object on each call. That is worth a quick look at the presenter, but I do not expect a difference.

The order inside the share flow matters and stays put: share data first, then the listener, then shareOrder, then the invite event and the expo event. The last two are sent straight away, whichever channel the user picks later. I carry that comment over, since it describes something a reader could easily take for a mistake.

For the reminder, the null check on the activity moves along with the code it protects, so a null activity still sends no reminder request. The cast of presenter.interactor to NewOrderDetailPresenter moves too, and still throws ClassCastException when the interactor is of another type. Neither of these is something I want to alter under the heading of tidying up, and the comment warning about the cast stays next to it.

The pay page gets the same three strings and the same request code. For an order with id "123", type 0 and shouldPay "59.00", the Bundle holds orderId "123", orderType "0" and price "59.00", launched with request code 100, both now and afterwards. The concatenation with an empty string has to remain, because orderType must end up as text in the Bundle. The delayed restoring of clickability, with its value of 1000, also stays exactly where it is, since it is short and belongs to the handling as a whole.

A test should pin the observable results and not the new methods. For codes 2 and 13 it should check the event names, the labels "4_123" and "4_123_x", and the buy_again and cancel_order commands. For 16 it should check that the share call comes before the two events, and that picking a channel reports the same label. For 99 it should check the three Bundle values and the request code. The helpers here are static, so such a test needs static mocking or a thin recording layer, and the same assertions should hold against the present code as well.

@@ -41,9 +41,7 @@
 
             //再次购买
             case 2:
-                // The label joins status and order id, e.g. status 4 and order 123 give "4_123".
-                String price = presenter.getOrderStatusId() + "_" + presenter.getOrderId();
-                TrackingHelper.sendOrderMta(activity, 10, "Orderdetail_BuyAgain_New", price, "");
+                TrackingHelper.sendOrderMta(activity, 10, "Orderdetail_BuyAgain_New", buildOrderLabel(presenter), "");
                 listener.run("buy_again");
                 break;
 
@@ -65,9 +63,8 @@
 
             //订单取消
             case 13:
-                // Reuses the price variable declared in case 2 and appends order, e.g. "4_123_x".
-                price = presenter.getOrderStatusId() + "_" + presenter.getOrderId() + "_" + order;
-                TrackingHelper.sendOrderMta(activity, 10, "Orderdetail_Cancel_New", price, "");
+                // Appends order to the common label, e.g. "4_123_x".
+                TrackingHelper.sendOrderMta(activity, 10, "Orderdetail_Cancel_New", buildOrderLabel(presenter) + "_" + order, "");
                 // Only clickability is restored later; the disabled state set here stays.
                 view.setEnabled(false);
                 listener.run("cancel_order");
@@ -91,55 +88,17 @@
 
             // 提醒发货
             case 11:
-                if (activity != null) {
-                    // Requires the presenter's interactor to be a NewOrderDetailPresenter,
-                    // otherwise the cast throws ClassCastException.
-                    NewOrderDetailPresenter interactor = (NewOrderDetailPresenter) presenter.interactor;
-                    interactor.request("reminder", true, true, true, new ReminderWordListener(interactor, activity));
-                }
+                remindShipment(activity, presenter);
                 break;
 
             //拼团分享
             case 16:
-                // shareInfo is final so the anonymous channel listener can use it. Its wareId and
-                // num form the tracking label, e.g. "88_2".
-                final NewOrderDetailPresenter2.ShareInfo2 shareInfo = presenter.buildShareInfo();
-                ShareUtil.OnChannelItemClickListener ml = new ShareUtil.OnChannelItemClickListener() {
-                    @Override
-                    public void onChannelClick(String type) {
-                        OrderShareHelper.sendShareChannelEvent(activity, type, "OrderCenter_Detail_New", shareInfo.wareId + "_" + shareInfo.num);
-                    }
-                };
-
-                OrderShareHelper.shareOrder(
-                        activity,
-                        shareInfo.title,
-                        shareInfo.imageUrl,
-                        shareInfo.needMembers,
-                        shareInfo.shareBuyPrice,
-                        shareInfo.shareUrl, ml);
-
-                // Both events are sent right after shareOrder is called, whichever channel is
-                // picked later.
-                OrderShareHelper.sendOrderMtaEvent(activity, "Orderdetail_SharebuyInviteFriend", "OrderCenter_Detail_New", shareInfo.wareId + "_" + shareInfo.num);
-                OrderShareHelper.sendOrderMtaEvent(activity, "Orderdetail_SharebuyShareExpo", "OrderCenter_Detail_New", shareInfo.wareId + "_" + shareInfo.num);
-
+                shareGroupBuy(activity, presenter);
                 break;
 
             //去支付页
             case 99:
-
-                //获取订单信息
-                OrderInfo orderinfo = presenter.getOrderInfo();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderinfo.orderId);
-                // orderType is turned into a string by concatenating it with an empty string.
-                bundle.putString("orderType", "" + orderinfo.orderType);
-                bundle.putString("price", orderinfo.shouldPay);
-                // Request code 100 identifies the pay page's result when it comes back to the
-                // activity.
-                DeepLinkCommonHelper.startActivityForResult(activity, "paypage", bundle, 100);
+                openPayPage(activity, presenter);
                 break;
         }
 
@@ -154,4 +113,60 @@
             }
         }, 1000);
     }
+
+    // Tracking label that joins status and order id, e.g. status 4 and order 123 give "4_123".
+    private String buildOrderLabel(NewOrderDetailPresenter2 presenter) {
+        return presenter.getOrderStatusId() + "_" + presenter.getOrderId();
+    }
+
+    // 提醒发货
+    private void remindShipment(NewOrderDetailActivity activity, NewOrderDetailPresenter2 presenter) {
+        if (activity != null) {
+            // Requires the presenter's interactor to be a NewOrderDetailPresenter,
+            // otherwise the cast throws ClassCastException.
+            NewOrderDetailPresenter interactor = (NewOrderDetailPresenter) presenter.interactor;
+            interactor.request("reminder", true, true, true, new ReminderWordListener(interactor, activity));
+        }
+    }
+
+    //拼团分享
+    private void shareGroupBuy(NewOrderDetailActivity activity, NewOrderDetailPresenter2 presenter) {
+        NewOrderDetailPresenter2.ShareInfo2 shareInfo = presenter.buildShareInfo();
+        // wareId and num form the label of every share event, e.g. "88_2".
+        final String shareLabel = shareInfo.wareId + "_" + shareInfo.num;
+        ShareUtil.OnChannelItemClickListener channelListener = new ShareUtil.OnChannelItemClickListener() {
+            @Override
+            public void onChannelClick(String type) {
+                OrderShareHelper.sendShareChannelEvent(activity, type, "OrderCenter_Detail_New", shareLabel);
+            }
+        };
+
+        OrderShareHelper.shareOrder(
+                activity,
+                shareInfo.title,
+                shareInfo.imageUrl,
+                shareInfo.needMembers,
+                shareInfo.shareBuyPrice,
+                shareInfo.shareUrl, channelListener);
+
+        // Both events are sent right after shareOrder is called, whichever channel is
+        // picked later.
+        OrderShareHelper.sendOrderMtaEvent(activity, "Orderdetail_SharebuyInviteFriend", "OrderCenter_Detail_New", shareLabel);
+        OrderShareHelper.sendOrderMtaEvent(activity, "Orderdetail_SharebuyShareExpo", "OrderCenter_Detail_New", shareLabel);
+    }
+
+    //去支付页
+    private void openPayPage(NewOrderDetailActivity activity, NewOrderDetailPresenter2 presenter) {
+        //获取订单信息
+        OrderInfo orderinfo = presenter.getOrderInfo();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderinfo.orderId);
+        // orderType is turned into a string by concatenating it with an empty string.
+        bundle.putString("orderType", "" + orderinfo.orderType);
+        bundle.putString("price", orderinfo.shouldPay);
+        // Request code 100 identifies the pay page's result when it comes back to the
+        // activity.
+        DeepLinkCommonHelper.startActivityForResult(activity, "paypage", bundle, 100);
+    }
 }
